The viewer's menu bar tracks a whole set of view states by ID: the outline, slide sorter, notes, handout, master and full screen modes, and the ruler, guides, grid, snap, comments and presenter toggles. None of them ever appears in a menu, so their fields stay empty, selecting them by ID does nothing, and queries always answer false.

The slide menu should offer these items next to the normal and browse views, each shown only when its action is allowed. The view modes should be mutually exclusive. The ruler should start in its current state. Their keyboard shortcuts should count when the menu bar is asked whether a shortcut is enabled.

The bar declares fields for eight view mode radio items and six check items. The accessor switches cover all of them: setRadioItemSelected handles 41, 42, 45 and 83 to 87, setCheckItemSelected handles 46, 47, 48, 50, 53 and 115, and queryItemSelected reads the same set back. Yet addSlideMenuItems only ever creates normalViewItem (41) and browseViewItem (42). createCheckBoxItem exists but is never called. So for every other view ID the field is null. Take setItemState(48, true): it falls into the 48 case, finds gridItem null and silently does nothing, and isItemSelected(48) then answers false. ID 46 behaves differently. setItemState(46, true) sets item46Selected, so isItemSelected(46) answers true, but no ruler item exists that a user could see or click.

The gap lies in how the slide menu is built, not in the accessors. The switches already do the right thing once the fields are populated, and releaseMenus already nulls every one of these fields. So the fix belongs in addSlideMenuItems. The slide menu is the natural home because it already holds the two view radio items and owns the ButtonGroup.

The 41 and 42 blocks repeat the same pattern: check isActionAllowed, create the radio item, add it to the menu and to the group, or else set the field to null. Copying that eight times would be noise. I will introduce a small helper, addViewRadioItem, that performs exactly those steps and returns the item or null. Rewriting 41 and 42 through it keeps their behaviour identical: 41 is still created selected, both still join the fresh buttonGroup, and a denied one still leaves its field null. The other modes, 45 and 83 through 87, follow in that order and all start unselected. They join the same group, so choosing the outline or full screen mode clears the normal view.

A twin helper, addViewCheckItem, does the same for the check items, using createCheckBoxItem. The ruler item starts from item46Selected rather than false. The flag may already be set before the menu is built, and the check mark should match what queryItemSelected(46) will report. The other check items start unselected, because no flag stands behind them.

I considered giving these items their own top-level menu. extraMenu sits there, released but never created. But every menu here is created from an action found by a numeric ID, and I know of no menu-level action for a view menu. Building one from a hard-coded label, the way the debug menu is, would bypass the ACL check and the resource strings. Putting the items into the slide menu uses only the per-item actions that isActionAllowed can vet.

The separators need care, because the comment on addPanelMenuItems shows the file avoids a leading separator and doubled separators. The first group now holds all radio items plus item 43. Its needdot is true when any of the radio fields is non-null, which is equivalent to the old flag for the 41 and 42 cases, or when 43 was added. The check group gets its own separator only when at least one of its six items was added. The resulting order is: radio modes and 43, separator, check items, separator, then 56. If everything in the check group is denied, the menu looks exactly as it does today.

Accelerators are the next concern. createRadioItem installs the action's ACCELERATOR_KEY when ShowAcceleratorKeyFactory reports a defined key stroke for the ID. The comment on createCheckBoxItem says check items never get one. Toggles like grid or guides plausibly have shortcuts, and it would be odd for the menu to hide them. I will move the radio item's accelerator block into a private applyAccelerator(JMenuItem, int) and call it from createRadioItem, which behaves exactly as before. addViewCheckItem also calls it after creating the check item, so createCheckBoxItem itself keeps its signature and its behaviour. I am not reusing applyAccelerator in createMenuItem. Its limited-accelerator branch excludes specific IDs, and reshaping that is outside this task. The factory presumably returns at least one stroke for any ID, since createMenuItem already indexes accelm[0] for arbitrary IDs such as OPEN and EXIT. For new IDs like 46 or 115 this still deserves a check.

createCheckBoxItem's comment becomes false as soon as the view check items carry accelerators, so I will reword it. It should say that the method itself installs none and that addViewCheckItem adds one afterwards.

isAcceleratorEnabled is the other place the new items must reach. It only considers components that are TFMenuItem. The radio and check items are built as TFRadioButtonMenuItem and TFCheckBoxMenuItem and assigned to the JRadioButtonMenuItem and JCheckBoxMenuItem fields, so they are probably not TFMenuItem instances and are never matched. That already affects item 41 today. Broadening the test to JMenuItem brings in every plain, radio and check item. A JMenu such as the recent menu is also a JMenuItem, but it has no accelerator, so the getAccelerator check skips it.

Since the loop now takes any JMenuItem, an item might carry an accelerator but no action. The original code would throw on item.getAction() in that case. I fall back to the item's own accelerator when the action is null. For every item built in this class the action is present, so the comparison still uses the action's ACCELERATOR_KEY as before. The break still leaves only the inner loop, and nested submenus are still not searched, which the doc comment keeps saying.

Here is one example under the new lines. Suppose actions 41 and 48 are allowed and the factory defines a stroke for 41. After buildMenus, setItemState(48, true) checks gridItem, and isItemSelected(48) answers true instead of false. A key event matching 41's accelerator on an enabled normal view item now makes isAcceleratorEnabled return true, where it returned false before. That difference is visible to callers and is intended.

Teardown needs nothing new. releaseSubMenu recurses over every item of the slide menu and strips actions and mouse listeners. The buttonGroup loop removes all radio members, however many there are. Every field the helpers set is already nulled in releaseMenus. If action 164 is denied, addSlideMenuItems never runs and all the fields stay null, exactly as today.

A test should build the bar with a mix of allowed and denied IDs. It should assert three things: a denied item leaves its field null, a denied item leaves isItemSelected false, and separators appear only after non-empty groups. Selecting 45 should deselect 41 through the group. A ruler built after setItemState(46, true) should come up checked. isAcceleratorEnabled should recognise a radio item's accelerator and report its enabled state.

Finally, the class header and the field comment should mention that the slide menu now creates these items. The field comment still describes the null-check contract correctly, but it should say where the items come from.

@@ -3,8 +3,9 @@
  * application's input map manager. A menu or item is added only when isActionAllowed finds its
  * action and the ACL manager does not report access level 2 for it. The constructor prepares the
  * recent and window menus first, and buildMenus must be called afterwards to assemble the bar. The
- * selection of view and option items is then read and written by ID through switch statements over
- * the item fields. releaseMenus detaches actions and mouse listeners and drops every reference,
+ * slide menu carries the view mode radio items and the display check items (ruler, guides, grid,
+ * snap, comments, presenter). Their selection is then read and written by ID through switch
+ * statements over the item fields. releaseMenus detaches actions and mouse listeners and drops every reference,
  * including the application, so it must be the last call.
  */
 package com.tf.showviewer.ui;
@@ -68,8 +69,9 @@
 	protected TFMenu windowMenu;
 
 	/**
-	 * Each accessor below null-checks these fields. An item that was never created therefore reads
-	 * as unselected, and setting its state is silently ignored.
+	 * addSlideMenuItems creates these items when their actions are allowed and leaves the field null
+	 * otherwise. Each accessor below null-checks these fields. An item that was never created
+	 * therefore reads as unselected, and setting its state is silently ignored.
 	 */
 	protected JCheckBoxMenuItem rulerItem;
 	protected JCheckBoxMenuItem guidesItem;
@@ -176,32 +178,31 @@
 	}
 
 	/**
-	 * A fresh ButtonGroup makes the radio items for IDs 41 and 42 mutually exclusive, with 41
-	 * selected at the start. A denied radio item has its field set to null so that queries return
-	 * false. The separator appears only if at least one of 41, 42 or 43 was added.
+	 * A fresh ButtonGroup makes the view mode radio items (IDs 41, 42, 45 and 83 to 87) mutually
+	 * exclusive, with 41 selected at the start. The display check items (IDs 46, 47, 48, 50, 53 and
+	 * 115) follow in their own group; the ruler item starts from item46Selected and the others start
+	 * unselected. A denied item has its field set to null so that queries return false. Each
+	 * separator appears only if its group received at least one item.
 	 */
 	protected void addSlideMenuItems(TFMenu menu) {
 		boolean needdot = false;
 		buttonGroup = new ButtonGroup();
 
 		// Normal View, Browser View 
-		if (isActionAllowed(41)) {
-			normalViewItem = createRadioItem(lookupAction(41), true, 41);
-			menu.add(normalViewItem);
-			buttonGroup.add(normalViewItem);
-			needdot = true;
-		} else {
-			normalViewItem = null;
-		}
-		
-		if (isActionAllowed(42)) {
-			browseViewItem = createRadioItem(lookupAction(42), false, 42);
-			menu.add(browseViewItem);
-			buttonGroup.add(browseViewItem);
-			needdot = true;
-		} else {
-			browseViewItem = null;
-		}
+		normalViewItem = addViewRadioItem(menu, 41, true);
+		browseViewItem = addViewRadioItem(menu, 42, false);
+
+		// Outline, Slide Sorter, Notes, Handout, Master, Full Screen
+		outlineViewItem = addViewRadioItem(menu, 45, false);
+		slideSorterItem = addViewRadioItem(menu, 83, false);
+		notesItem = addViewRadioItem(menu, 84, false);
+		handoutItem = addViewRadioItem(menu, 85, false);
+		masterItem = addViewRadioItem(menu, 86, false);
+		fullScreenItem = addViewRadioItem(menu, 87, false);
+
+		needdot = normalViewItem != null || browseViewItem != null || outlineViewItem != null
+				|| slideSorterItem != null || notesItem != null || handoutItem != null
+				|| masterItem != null || fullScreenItem != null;
 
 		if (isActionAllowed(43)) {
 			TFMenuItem item = createMenuItem(lookupAction(43), 43);
@@ -212,11 +213,53 @@
 		if (needdot) {
 			menu.addSeparator();
 		}
+
+		// Ruler, Guides, Grid, Snap, Comments, Presenter
+		rulerItem = addViewCheckItem(menu, 46, item46Selected);
+		guidesItem = addViewCheckItem(menu, 47, false);
+		gridItem = addViewCheckItem(menu, 48, false);
+		snapItem = addViewCheckItem(menu, 50, false);
+		commentsItem = addViewCheckItem(menu, 53, false);
+		presenterItem = addViewCheckItem(menu, 115, false);
+
+		if (rulerItem != null || guidesItem != null || gridItem != null || snapItem != null
+				|| commentsItem != null || presenterItem != null) {
+			menu.addSeparator();
+		}
 		
 		if (isActionAllowed(56)) {
 			TFMenuItem item = createMenuItem(lookupAction(56), 56);
 			menu.add(item);
 		}
+	}
+
+	/**
+	 * Creates the radio item for the given view ID, adds it to the menu and to buttonGroup, and
+	 * returns it. Returns null when the action is denied, so that the matching field reads as
+	 * unselected.
+	 */
+	protected JRadioButtonMenuItem addViewRadioItem(TFMenu menu, int id, boolean isSelect) {
+		if (!isActionAllowed(id)) {
+			return null;
+		}
+		JRadioButtonMenuItem item = createRadioItem(lookupAction(id), isSelect, id);
+		menu.add(item);
+		buttonGroup.add(item);
+		return item;
+	}
+
+	/**
+	 * Creates the check box item for the given display ID, gives it the same accelerator a radio
+	 * item would get, adds it to the menu and returns it. Returns null when the action is denied.
+	 */
+	protected JCheckBoxMenuItem addViewCheckItem(TFMenu menu, int id, boolean isSelect) {
+		if (!isActionAllowed(id)) {
+			return null;
+		}
+		JCheckBoxMenuItem item = createCheckBoxItem(lookupAction(id), isSelect);
+		applyAccelerator(item, id);
+		menu.add(item);
+		return item;
 	}
 
 	/**
@@ -336,7 +379,8 @@
 	}
 
 	/**
-	 * Unlike the plain and radio items, check box items never receive an accelerator.
+	 * Unlike the plain and radio item creators, this method installs no accelerator itself. The view
+	 * check items receive theirs from addViewCheckItem after creation.
 	 */
 	protected JCheckBoxMenuItem createCheckBoxItem(Action action, boolean isSelect) {
 		TFCheckBoxMenuItem item = new TFCheckBoxMenuItem(action);
@@ -355,15 +399,23 @@
 		item.setToolTipText(null);
 		item.setDisabledIcon((Icon) action.getValue("DisabledIcon"));
 
+		applyAccelerator(item, id);
+		item.setSelected(isSelect);
+		item.addMouseListener(application.getUIContainerManager());
+
+		return item;
+	}
+
+	/**
+	 * Installs the action's ACCELERATOR_KEY value on the item when the factory reports a defined
+	 * key stroke for the ID. Used for the radio items and the view check items.
+	 */
+	private void applyAccelerator(JMenuItem item, int id) {
 		KeyStroke[] accelm = ShowAcceleratorKeyFactory.getKeyStrokes(id);
 		if (accelm[0].getKeyCode() != KeyEvent.VK_UNDEFINED) {
 			KeyStroke accel = (KeyStroke) lookupAction(id).getValue(Action.ACCELERATOR_KEY);
 			item.setAccelerator(accel);
 		}
-		item.setSelected(isSelect);
-		item.addMouseListener(application.getUIContainerManager());
-
-		return item;
 	}
 
 	/**
@@ -512,7 +564,8 @@
 	}
 
 	/**
-	 * Only direct items of each top-level menu are checked; nested submenus are not searched. The
+	 * Only direct items of each top-level menu are checked, whether plain, radio or check box items;
+	 * nested submenus are not searched. The
 	 * break leaves only the inner loop, so a matching item in a later menu overwrites an earlier
 	 * result. If nothing matches, the result is false.
 	 */
@@ -526,11 +579,16 @@
 			for (int j = 0; j < menu.getMenuComponentCount(); j++) {
 				Component c = menu.getMenuComponent(j);
 
-				if (c instanceof TFMenuItem) {
-					TFMenuItem item = (TFMenuItem)c;
+				// Radio and check box items are matched as well as plain items, so that the view
+				// mode and display items answer for their accelerators too.
+				if (c instanceof JMenuItem) {
+					JMenuItem item = (JMenuItem)c;
 
 					if (item.getAccelerator() != null) {
-						KeyStroke accelerator = (KeyStroke)item.getAction().getValue(Action.ACCELERATOR_KEY);
+						Action itemAction = item.getAction();
+						KeyStroke accelerator = itemAction != null
+								? (KeyStroke)itemAction.getValue(Action.ACCELERATOR_KEY)
+								: item.getAccelerator();
 
 						if (accelerator.equals(selectedAccelerator)) {
 							isAcceleratorEnabled = item.isEnabled();
